When a ConditionalInfo lookup fails, the error log only ever says "getByGuids". It does not give the query that ran or how many ids were asked for, so the failure can't be traced to its input. The log should carry that context. Exceptions and results stay as they are.

Today queryByWhere catches any Throwable from db.query or from makeItems, logs it with tag "ConditionalInfoDao" and the fixed message "getByGuids", and rethrows it through Unchecked.of. That message is the caller's name hard-coded into a helper whose name suggests it is meant to serve any WHERE clause. It also leaves out the one thing that explains most failures here: the WHERE text itself. A bad id, an empty list or a malformed quote all end up in the IN clause. Without the clause in the log, the stack trace only says that SQLite rejected something.

I want the helper to name the operation it runs for and to log the WHERE clause next to it. The obvious alternative is to add a second try/catch in getByGuids that logs the ids and rethrows. That would log the same exception twice and split the diagnosis across two entries. Passing a short operation label into queryByWhere keeps a single log line with both pieces. Because queryByWhere is private, its signature can change without affecting anyone outside the class. The public getByGuids stays the same, and the insertOrReplace path used by the recommendation handler is not touched. The label also includes the number of requested ids, which makes an unusually large or empty request obvious at a glance.

For example, an empty id list probably joins to an empty string, giving the clause "GUID IN ()", which SQLite rejects. Today that logs "getByGuids" plus the exception. Afterwards it logs "getByGuids(0 ids) failed, where: GUID IN ()". For three GUIDs that hit a broken table, the message includes "getByGuids(3 ids)" and the full three-entry IN list. The thrown exception, the returned list and the cursor closing in finally stay as they are. The only change is the message text.

The Javadoc on queryByWhere must now say what the log contains. A test could make db.query throw and check that the rethrown exception is unchanged. The logged message should contain both the operation label and the WHERE string.

@@ -28,10 +28,12 @@
     }
 
     /**
-     * Any Throwable from the query or from row mapping is logged and rethrown unchecked. The
-     * finally block closes the cursor on success and on failure.
+     * Any Throwable from the query or from row mapping is logged and rethrown unchecked. The log
+     * message names the calling operation and the WHERE clause that was run, so a failure can be
+     * traced back to the input that caused it. The finally block closes the cursor on success and
+     * on failure.
      */
-    private List<ConditionalInfoItem> queryByWhere(SQLiteDatabase db, String where) {
+    private List<ConditionalInfoItem> queryByWhere(SQLiteDatabase db, String where, String operation) {
         Cursor cursor = null;
         try {
             cursor = db.query(
@@ -41,7 +43,7 @@
                     null, null, null, null, null);
             return makeItems(cursor);
         } catch (Throwable e) {
-            Log.e("ConditionalInfoDao", "getByGuids", e);
+            Log.e("ConditionalInfoDao", operation + " failed, where: " + where, e);
             throw Unchecked.of(e);
         } finally {
             IO.closeNoThrow(cursor);
@@ -53,7 +55,8 @@
         // The ids joined by DBUtility.joinIdsWithQuote go inside the parentheses. A list of three
         // GUIDs therefore gives one query with a three-entry IN list.
         String where = "GUID" + " IN (" + idsString + ")";
-        return queryByWhere(db, where);
+        // The id count goes into the operation label so a failure log shows how many were asked for.
+        return queryByWhere(db, where, "getByGuids(" + ids.size() + " ids)");
     }
 
     @Override
